Pulling down to refresh a medical record's images gives no real feedback. The refresh header closes the moment it is pulled, before the record has been fetched again. If the network request fails, the user is told nothing and cannot tell whether the images are current. A pull made while the first load is still running also sends a second identical request. The refresh indicator should stay visible until the reload actually finishes. A failed refresh should tell the user that it failed. Overlapping reloads of the same record should not be sent.

Today `onRefresh` calls `listview.stopRefresh()` and `listview.stopLoadMore()` first and only then `getData()`. The pull-to-refresh header therefore closes at once, while the ArchivesDetail request has only just been queued. The user sees the list spring back before anything has been reloaded. When the reply arrives a moment later, the rows change silently. `onLoadMore` has the same shape, although load-more is disabled when the list is set up.

The failure path is where this matters most. `onFailure` has an empty body and a comment saying a failed request changes nothing, so cached images stay on screen. Keeping the cached rows is right. But a user who pulled to refresh and got nothing back gets no signal at all: the header closed already, and nothing else happens. There is also no protection against overlap. `onCreate` starts a fetch, and a pull during that fetch starts another one. Both replies then clear and refill `listData` and both write the cache entry.

I want the header to be closed by the request itself, not by the gesture. I will give the activity a small helper that ends a request. It clears an in-flight flag and a refresh-requested flag, then calls `stopRefresh()` and `stopLoadMore()` on the list, the same pair `onRefresh` calls today. `onSuccess` calls it first, before the result code is looked at. That way every reply closes the header: 0, -1, the login codes 3 and 4, or anything else. `onFailure` calls it too. `onRefresh` and `onLoadMore` stop closing the header themselves and just ask for a refetch.

For the failure notice I need to know whether the user asked for the reload. One option is to pass a final boolean into `getData` and read it inside the anonymous handler. That breaks once overlap is prevented. If a pull arrives while the first load is running, no new handler is created, so the pull's intent would be lost. So `getData` takes a `fromRefresh` argument and only records it in a `refreshRequested` field. If `isLoading` is already set, it returns without sending anything. The running request then closes the header when it ends. In `onFailure` I read `refreshRequested` before the helper resets it, and show a toast only if it was set. The toast goes through `Utils.makeText` with the same arguments shape the file already uses for its empty-data message. The first load from `onCreate` passes false, so a failure on opening the screen stays silent as before and only the cached rows show.

I considered making `onLoadMore` pass false, since load-more is disabled anyway. But the comment there already says it performs the same full refetch as refresh. If it is ever enabled, the user has pulled something and deserves the same feedback. So both gestures pass true, and the helper closes both the header and the footer.

Take the first example: the screen is opened and, while the first ArchivesDetail request is still pending, the user pulls down. Today the header snaps shut immediately and a second request goes out. With the new lines, `refreshRequested` becomes true and `isLoading` is already true, so `getData` returns. The header stays open. When the original reply arrives, `finishLoading` closes it, and only one set of rows is applied.

A second example: the record is on screen from the cache and the device is offline. The user pulls to refresh. Today the header closes at once, `onFailure` runs with an empty body, and nothing tells the user anything. With the change, the header stays open until `onFailure`. That handler sees `refreshRequested` is true, closes the header, and shows "刷新失败,请稍后重试". The cached images remain, because `listData` is still left untouched on failure.

There are some edge cases. The -1 case finishes the activity from a background thread after two seconds. Closing the header first in `onSuccess` is harmless there, because the views still exist while the activity winds down. Calling `stopRefresh()` after the initial, non-gesture load, when no header is open, is probably a no-op in `XListView`. `onRefresh` already calls `stopLoadMore()` with load-more disabled, so the list evidently tolerates stop calls when nothing is running. I should still check that `stopRefresh()` does not reset any header timestamp in a visible way. The flags are only touched from `onCreate`, the listener callbacks and the response handler. All of these probably run on the main thread with the async client's default looper, so no synchronisation is needed.

Several other comments need mending. The one in `onRefresh` now has to say that the header stays open until the reply arrives. The comment above `onFailure` has to mention the refresh notice alongside the cached images. The private call in `onCreate` changes to pass false. Nothing outside the activity calls `getData`, so changing its parameters is safe.

A test should check four things. Pulling to refresh leaves the header open until the handler runs. A pull during a pending load sends no second request. A failed pull shows exactly one toast, while a failed first load shows none. A successful reply with any result code closes the header.

@@ -66,6 +66,16 @@
      * the request, so every loader assumes it is non-null.
      */
     private ChatShareData shareData = null;
+    /**
+     * True while an ArchivesDetail request is in flight, so a pull-to-refresh during the first
+     * load waits for that request instead of starting a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulled to refresh; the refresh header stays open until the running
+     * request ends, and a failure is then reported to the user.
+     */
+    private boolean refreshRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
             bbsAdapter = new MyListAdapter();
             listview.setAdapter(bbsAdapter);
             getLocData();
-            getData();
+            getData(false);
             setView();
         }
     }
@@ -161,12 +171,32 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Ends the running request: closes the refresh and load-more headers and clears both flags.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshRequested = false;
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
+    private void getData(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshRequested = true;
+        }
+        // A request is already running; it closes the header and reports its own result.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SendCircleData sendEntity = new SendCircleData();
         sendEntity.setRecord_id(shareData.getShare_object_id());
         NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:9096/archives/archivesOpt", "ArchivesDetail", "ArchivesDetail", sendEntity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                // Any reply ends the request, whatever its result code.
+                finishLoading();
                 String jsonStr = new String(body);
                 Utils.LogE("json=" + jsonStr);
                 int result = Utils.getPostResCode(context, jsonStr);
@@ -225,10 +255,16 @@
                         break;
                 }
             }
-            // A failed request changes nothing, so any cached images stay on screen.
+            // A failed request leaves the list as it is, so any cached images stay on screen; a
+            // pull-to-refresh is told that the reload failed.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                boolean notify = refreshRequested;
+                finishLoading();
+                if (notify) {
+                    Utils.makeText(context, "刷新失败,请稍后重试", true);
+                }
             }
         });
     }
@@ -289,18 +325,15 @@
 
     @Override
     public void onRefresh() {
-        listview.stopRefresh();
-        listview.stopLoadMore();
-        // No page is tracked here; refresh refetches the whole record and replaces listData.
-        getData();
+        // No page is tracked here; refresh refetches the whole record and replaces listData. The
+        // header stays open until the reply or failure arrives.
+        getData(true);
     }
 
     @Override
     public void onLoadMore() {
-        listview.stopRefresh();
-        listview.stopLoadMore();
         // Load-more does the same full refetch, though findViews disables it and nothing here
         // enables it.
-        getData();
+        getData(true);
     }
 }
